When decoding a function resource record fails partway, the record is left half changed: fields read before the failure already hold the new values, while the rest keep the old ones. A caller that catches the FStruException then holds a record that matches neither the old data nor the incoming data.

A failed deserialize should leave the record's four fields exactly as they were, and a successful one should replace them all together. The encoded format and field order must not change. After a successful decode the record may hold different list objects, so callers should read the list fields again.

The deserialize method opens the sequence and then writes each decoded value straight into the record. funcID is assigned as soon as the first integer is read, neID as soon as the second is read, and the two lists are decoded into the objects the record already holds. Only after all that does finishedBy check the end of the sequence. Every one of those calls sits in a method that declares FStruException, so a failure at any step leaves behind whatever the earlier steps have stored.

Take a record with funcID 7 and neID 100, and input whose first integer is 9 and whose second cannot be decoded. Under the present lines funcID becomes 9, the read of neID throws, and the caller that catches the exception holds 9 with 100, a pair that no sender ever produced. Once the values are held back until the end, the same input throws the same exception and the record still reads 7 and 100.

The later the failure, the worse the mixture. If both integers decode as 9 and 200 and paraList then fails, the record today carries both new integers, a newly decoded uniResIDList and a paraList in whatever state its own decoding stopped. A failure in finishedBy is the most misleading case, because all four fields already look finished although the sequence has been rejected. So the point at which the record may change has to come after finishedBy returns, not merely after the last list.

I decode into local variables: two ints and two new list objects, and then assign the four fields in one run at the end. Those final statements are plain assignments, so nothing among them can raise a decoding error. The other route the class suggests is to copy the record first and restore it on failure. That would pay for copying both lists on every successful decode, would need a catch block, and would have to cover unchecked exceptions as well. Holding back the new values gets the same guarantee without any of that.

The lists need fresh objects rather than the existing ones, since decoding in place is exactly what damages them. This has a visible side effect: after a successful decode uniResIDList and paraList refer to new objects, so code that took a reference to a list beforehand keeps the old contents and must read the field again. It also means that a record decoded twice no longer feeds its earlier lists into the second decode. Whether the list classes clear themselves before decoding still has to be checked, but with new objects the answer stops mattering here.

For the callers I know of, this fits. QAsnFuncResInfoList makes a new record before decoding each one, so on success it gets the same values as before. QAsnFuncURLInfo decodes into its funcRes member, and that member will now be either wholly old or wholly new. The enclosing object probably still stores its own other fields step by step, which is a separate matter. The decoder itself is not rewound either: after a failure it stands wherever it stopped, as it does now.

The order of the reads must stay funcID, neID, uniResIDList, paraList, because the encoded form depends on it, and the sequence number still goes to finishedBy as before. Two comments become false and need rewording: the one on the constructor, which says the lists exist so that deserialize can fill them in place, and the one inside deserialize, which says the fields must not be null at that point. The description at the top of the file should also state the new guarantee.

A test should fill a record, feed it input that breaks at the second integer, inside each list and at the end of the sequence, and check each time that the exception arrives and that both integers and both list references are the ones from before. A further case should decode valid input into an already filled record and compare all four fields with what was encoded.

@@ -2,8 +2,9 @@
  * Holds one record of two integers followed by two nested lists, and converts it to and from the
  * Encoder/Decoder format as a SEQUENCE. serialize and deserialize walk the four fields in the same
  * fixed order, and both open with a sequence call whose returned number is later passed to
- * finishedBy, so the two methods must stay in step. print writes a readable nested form and passes
- * indent plus two down to the nested lists.
+ * finishedBy, so the two methods must stay in step. deserialize changes the record only after the
+ * closing finishedBy has returned, so a failed decode leaves the earlier values in place. print
+ * writes a readable nested form and passes indent plus two down to the nested lists.
  */
 package com.huawei.nglct.nemgr.q_interface.e2e;
 
@@ -33,8 +34,9 @@
     public QAsnNVSList paraList;
 
     /**
-     * Creates both lists up front so deserialize can decode into them in place; the two ints start
-     * at zero.
+     * Creates both lists up front so a new record can be serialized or printed before anything has
+     * been decoded into it; the two ints start at zero. deserialize does not fill these lists, it
+     * replaces them.
      */
     public QAsnFuncResInfo()
     {
@@ -68,20 +70,39 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one record from dec and replaces all four fields together. If any part of the decoding
+     * fails, the exception is passed on and the fields keep the values they had before the call;
+     * the position of dec is not restored.
+     *
+     * On success uniResIDList and paraList refer to new list objects, so a reference taken from
+     * these fields before the call does not see the decoded entries.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr;
+        int newFuncID;
+        int newNeID;
+        QAsnUniResIDList newUniResIDList = new QAsnUniResIDList();
+        QAsnNVSList newParaList = new QAsnNVSList();
 
         // Fields are read in exactly the order serialize writes them; changing the order on one
         // side breaks decoding of what the other side produced.
         seq_nr = dec.deserializeSequence();
-        funcID = dec.deserializeIntegerAsInt();
-        neID = dec.deserializeIntegerAsInt();
-        // Decodes into the list objects made by the constructor, so these fields must not be null
-        // at this point.
-        uniResIDList.deserialize(dec);
-        paraList.deserialize(dec);
+        newFuncID = dec.deserializeIntegerAsInt();
+        newNeID = dec.deserializeIntegerAsInt();
+        // Decodes into new list objects, so a failure halfway through a list does not touch the
+        // lists this record already holds.
+        newUniResIDList.deserialize(dec);
+        newParaList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // The whole sequence has been accepted; nothing below can fail, so the record never ends up
+        // with a mixture of old and new values.
+        funcID = newFuncID;
+        neID = newNeID;
+        uniResIDList = newUniResIDList;
+        paraList = newParaList;
     }
 
     /**
